Opening "my contest entry" does more on the UI thread than it needs to. The whole response body is handed to the main thread as a string and parsed there with fastjson before any view is filled. The photo can be asked of the image loader twice for the same view. The request builder also looks up the charset and each map value once per form field. Parsing and request building should stay off the main thread, and the photo should load once per result. What the screen shows, the failure toast and the request sent must stay exactly as they are.

Today `MyEntryTask` is an `AsyncTask<String, String, String>`. Its background work is the HTTP round trip: it builds a multipart form from the parameter map, posts it, and returns the body as a string. A non-200 status, a failed execute or a failed body read all return an empty string. Everything after that happens in `onPostExecute` on the main thread. That includes `JSON.parseObject(result, VotePlayerInfos.class)`, the copy of seven fields, an optional extra `displayImage`, and `initView`, which looks up all the views and fills them.

The JSON parse is the costly step on the main thread. fastjson has to tokenize the whole body and reflectively build `VotePlayerInfos` and its `data` object. It does this in the callback that should only touch views. Nothing in the parse needs the UI thread. The result type is a plain bean, and the activity fields are only written after the parse returns. So the parse can move to the worker thread at no cost in correctness. Then the main thread receives a ready object and only copies strings and sets text.

I change the task's result type to `VotePlayerInfos`. `doInBackground` then returns the parsed object, and `onPostExecute` takes that object directly. The failure paths that return `""` today return `null` instead. That matches what the main thread already got in those cases, because `JSON.parseObject` of an empty string gives null. That is why the existing check `votePlayerInfos != null && "true".equals(votePlayerInfos.result)` sends such a response to the toast. I keep that check unchanged, so a failed request still shows "获取参赛列表失败!" and nothing else.

For the successful read I route the body through a small parse helper inside the task. If the body is null or empty, the helper returns null without calling fastjson. Otherwise it calls `JSON.parseObject(body, VotePlayerInfos.class)` exactly as before. The empty-body case therefore ends up the same as an error status. The null case covers `EntityUtils.toString` handing back null for an entity with no content stream, which the old code also passed to the parser and got null back.

A malformed body behaves the same in effect. Today a body that is not valid JSON makes fastjson throw inside `onPostExecute` and the activity goes down. After the move it throws inside `doInBackground`. AsyncTask then probably rethrows it as a runtime error from the worker, so it is still a crash rather than the toast. Turning that into a toast would be a behaviour change this work does not ask for, so I leave it alone.

The second waste sits in `onPostExecute` itself. It calls `ImageLoader.getInstance().displayImage(votePlayerInfos.data.photo, iv_myvote_entry)` whenever the image view is already bound. It then calls `initView`, which later calls `displayImage(photo, iv_myvote_entry)` on the same view with the same URL, since `photo` was just set from `votePlayerInfos.data.photo`. When the guard is true, one result starts two loads of one image, and the second cancels the first. The extra call buys nothing: `initView` always runs right after it and always loads the photo. I drop the guarded call and its comment, which would otherwise describe a step that no longer exists. The photo is then requested exactly once per successful result.

The request building is cheaper work, but it sits in the same per-request path and has two small wastes. The loop walks `params.keySet()` and then calls `params.get(key)` for every key. That is a second hash lookup per field when the entry already carries the value. It also calls `Charset.forName("UTF-8")` once per part. I replace the iterator loop with a walk over `entrySet()` and hoist the charset into a static final field of the activity. The parts keep their names, values and UTF-8 charset. Both `keySet` and `entrySet` of the same `HashMap` iterate in the same order, so the order of parts in the body does not change either. The server sees the same request for `user_id`, `time` and `key`. The outer `try`/`catch (Exception e)` and the inner `UnsupportedEncodingException` handler stay as they are, so error handling in the builder matches the present code.

I considered binding the views once in `onCreate` instead of inside `initView`. But `initView` also sets the layout params and the default drawable. Moving it would make the default image appear before the response arrives, a visible change. `initView` only runs once per task anyway, so I keep it where it is. I also considered parsing straight from the entity stream. The string read is already in the background, though, and the stream overloads of fastjson are not used anywhere in this file, so I stay with `EntityUtils.toString` followed by the existing `parseObject` call.

The comments need mending in three places. The file header says the task hands "the raw body" or "an empty string" to `onPostExecute`. The class Javadoc says the task "returns the response body as a string". The note in the return section speaks of returning an empty string. All three become false, so I rewrite them to say the task parses in the background and hands over the entry, or null. The note that a failed request gives an empty string that parses to null also moves: failure now simply arrives as null.

Here is how a failure flows. Suppose the server answers with status 500. Today `doInBackground` returns `""`, `onPostExecute` parses it on the main thread to null, and the toast shows. With the new lines `doInBackground` returns null and `onPostExecute` skips parsing. The same check sends it to the same toast. A 200 with an empty body takes the identical path in both versions.

Here is how a success flows. The body is `{"result":"true","data":{"photo":"p.jpg","player_number":"12",...}}`. Today the main thread parses this and copies the fields. If the image view happens to be bound, it also asks for `p.jpg`, and `initView` asks for `p.jpg` again. Then it sets the number from `Integer.valueOf("12")`. With the new lines the parse happens on the worker. The main thread copies the same seven strings and runs `initView` once, and `p.jpg` is requested once. Every text view ends up with the same text as before.

A test should pin down that the text views hold the parsed values after a successful response, read through the existing `text(activity, id)` helper. It should also check that an error status or an empty body leaves them untouched and shows the failure toast. It is worth a case where the form contains exactly the three fields with UTF-8 values, so the `entrySet` walk is covered.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's own contest entry and shows it on screen. onCreate calls initData,
  * which builds a signed parameter map and runs MyEntryTask against the vote/my_votes/ path. The
- * task posts the map as a multipart form off the main thread. It hands the raw body to
- * onPostExecute, or an empty string if anything fails. On a successful parse, the entry's values
- * are copied into the activity's String fields, and only then does initView bind the views and
- * fill them from those fields.
+ * task posts the map as a multipart form off the main thread and also parses the response body
+ * there. It hands the parsed entry to onPostExecute, or null if anything fails. On a successful
+ * result, the entry's values are copied into the activity's String fields, and only then does
+ * initView bind the views and fill them from those fields.
  */
 package com.telvidor.opencard;
 
@@ -64,6 +64,10 @@
 	private String player_number;
 	private String note;
 	private DisplayImageOptions options;
+	/**
+	 * Charset of every form part; looked up once instead of once per part.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Only starts the request; the views are looked up and filled later, once a successful
@@ -127,10 +131,11 @@
 	}
 
 	/**
-	 * Takes the request path as its single argument and returns the response body as a string; the
-	 * form fields come from the map given to the constructor.
-	 */
-	class MyEntryTask extends AsyncTask<String, String, String> {
+	 * Takes the request path as its single argument and returns the parsed response, or null when
+	 * the request fails or the body is empty; the form fields come from the map given to the
+	 * constructor. Parsing happens here so the main thread only copies fields and fills views.
+	 */
+	class MyEntryTask extends AsyncTask<String, String, VotePlayerInfos> {
 		Map<String, String> params;
 
 		MyEntryTask(Map<String, String> params) {
@@ -138,7 +143,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected VotePlayerInfos doInBackground(String... args) {
 			String url = args[0];
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			String string = "http.protocol.version";
@@ -148,19 +153,13 @@
 			HttpPost httpPost = new HttpPost(loadUrl);
 			try {
 				// Each map entry becomes one UTF-8 text part of the multipart body, named by its
-				// key.
-				Set<String> keySet = params.keySet();
-				Iterator<String> iterator = keySet.iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					String value = params.get(key);
-
+				// key; walking the entries gives key and value together without a second lookup.
+				for (Map.Entry<String, String> entry : params.entrySet()) {
 					try {
-						multiPartEntity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
+						multiPartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), UTF_8));
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 					}
-
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -179,8 +178,8 @@
 					e.printStackTrace();
 				}
 				if (null != httpResponse) {
-					// Only status 200 yields a body; any other status returns an empty string, and
-					// so does a failed body read, which leaves strResult empty.
+					// Only status 200 yields a body; any other status returns null, and so does a
+					// failed body read, which leaves strResult empty for parse to turn into null.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String strResult = "";
 						try {
@@ -189,13 +188,13 @@
 							e.printStackTrace();
 						}
 
-						return strResult;
+						return parse(strResult);
 
 					} else {
-						return "";
+						return null;
 					}
 				} else {
-					return "";
+					return null;
 
 				}
 			} finally {
@@ -206,13 +205,24 @@
 		}
 
 		/**
-		 * Runs on the main thread, so the fields and views can be updated directly here.
+		 * Parses the body on the worker thread. An empty or missing body means the request failed
+		 * and gives null without calling the parser, as parsing it would also give null.
+		 */
+		private VotePlayerInfos parse(String body) {
+			if (body == null || body.length() == 0) {
+				return null;
+			}
+			return JSON.parseObject(body, VotePlayerInfos.class);
+		}
+
+		/**
+		 * Runs on the main thread, so the fields and views can be updated directly here; it
+		 * receives the already parsed entry and does no parsing of its own.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			VotePlayerInfos votePlayerInfos = JSON.parseObject(result, VotePlayerInfos.class);
-			// 请求失败时返回空串, 解析结果为 null
+		protected void onPostExecute(VotePlayerInfos votePlayerInfos) {
+			super.onPostExecute(votePlayerInfos);
+			// A failed request or an empty body arrives here as null.
 			if (votePlayerInfos != null && "true".equals(votePlayerInfos.result)) {
 
 				photo = votePlayerInfos.data.photo;
@@ -223,12 +233,7 @@
 				status = votePlayerInfos.data.status;
 				player_number = votePlayerInfos.data.player_number;
 				note = votePlayerInfos.data.note;
-				// On the first success the views are not bound yet, so this is skipped and
-				// initView loads the photo itself.
-				if (null != iv_myvote_entry) {
-					ImageLoader.getInstance().displayImage(votePlayerInfos.data.photo, iv_myvote_entry);
-
-				}
+				// initView loads the photo itself, so it is requested only once per result.
 				initView();
 
 			} else {
